The cashier report works out net payment figures separately in every place that needs them. New cash payments minus cancelled ones are computed once for the drawer inflows and again, as a count and as an amount, for the payment summaries. Charged payments minus all others are spelled out identically for two kinds of summary rows. If one copy is changed and another is not, sections of the same report will disagree. Please have each of these two netting rules stated only once in the class, with every reported figure staying exactly as it is today.

The code contains two netting rules, and each is written out in full wherever it is needed. The first takes the movements with reason NEW_PAYMENT for a list of payment type ids and subtracts the CANCEL_PAYMENT movements for the same ids. The second takes payments in the CHARGED state and subtracts the payments in every other state. Both are accounting rules of the report, so they should not depend on several copies staying in step.

The cash rule appears three times. `inflows` is the difference of two `filterAndSumCashMovements` calls. `diffCashPayments` is the same expression under another name, and `diffCashPaymentsCount` repeats it with `filterCashMovements` and `count()`. In the last two cases the count and the amount must describe the same movements, yet nothing ties them together. Someone could add a reason to one expression and forget the other, and the count would then no longer belong to its amount.

The payment rule appears twice, once over `parrotPayPayments` and once over `payPayments`. Each copy filters the CHARGED payments, filters the rest with `filterNot`, and then subtracts counts and sums. Apart from the list they start from, the four lines are the same. They also state one condition twice, although the second list is by definition whatever the first one leaves out.

I want one private helper per rule, each returning the count and the amount together. `netCashPayments` takes the payment type ids and works on the movements, while `netChargedPayments` works on a list of payments. I keep them apart because they select their two sides differently: a movement with any third reason is ignored, whereas a payment that is not CHARGED is always subtracted. A single generic helper with two predicates would push those conditions back to the places that use it, which is the duplication I am trying to remove.

For the return value, a plain `Pair<Int, Int>` would work, but both halves are Int, and `first` and `second` would say nothing about which is the count. A small private data class, `NetPayments`, with `count` and `amount` makes the `inflows` line read clearly as `.amount`. Because it is a data class, the other three places can destructure it into the local names they already use, so the code that builds the summary rows does not have to change.

Take the cash rule with NEW_PAYMENT movements of 300 and 200 and a CANCEL_PAYMENT movement of 100, all for a listed payment type id. Today the two sums are 500 and 100, so `inflows` and `diffCashPayments` are both 400, and `diffCashPaymentsCount` is 2 minus 1, which is 1. With `netCashPayments`, the two filtered lists have sizes 2 and 1 and sums 500 and 100, so the result has count 1 and amount 400. A movement whose id is not in the list is dropped by `filterCashMovements` in both versions.

Take the payment rule with three CHARGED payments of 100 and one payment of 50 in another state. The present lines give `charged` as 3 minus 1, which is 2, and `total` as 300 minus 50, which is 250. In the new helper, `partition` on the CHARGED condition yields the same two lists in one pass, and the subtraction again gives 2 and 250. If the only payment is a non-CHARGED one of 50, both versions give -1 and -50. I deliberately add no floor at zero, because that would change the report.

Empty input needs no special handling. Empty lists have size 0 and sum 0, so both helpers return zeros, which is also what the present expressions produce. The existing guards, `parrotPayPayments.isNotEmpty()` and the early `return@f` for an empty `payPayments`, stay where they are, since they decide whether a row is produced at all and not what its figures are. The amounts stay Int, so `totalAmount += total` still compiles.

Two follow-ups belong with this. Once the three cash expressions go through `netCashPayments`, `filterAndSumCashMovements` has no remaining purpose, so the new helper takes its place and uses `filterCashMovements` directly. The comment above `diffCashPaymentsCount` speaks only of a net count, and it has to cover the amount as well, because one statement now yields both. The comments above the other three places still describe the results correctly and can stay.

Tests should pin the figures through the public report methods and not through the helpers, which are private. One case should mix new, cancelled and unrelated movements, including one with an id outside the list, and check that the drawer inflows equal the cash amount in the payment summaries. Another should mix CHARGED and other payments and check count and total for both kinds of rows, including a list where the net figures are negative. These assertions should hold before and after the change, since only the structure of the calculation moves.

@@ -185,13 +185,7 @@
         // Net cash sales: NEW_PAYMENT movements for the given payment types minus CANCEL_PAYMENT
         // movements for the same types. Example: payments of 300 and 200 and one cancel of 100
         // give 400.
-        val inflows = movements.filterAndSumCashMovements(
-            paymentTypeIds = paymentTypeIds,
-            movementReason = DBMovementReason.NEW_PAYMENT,
-        ) - movements.filterAndSumCashMovements(
-            paymentTypeIds = paymentTypeIds,
-            movementReason = DBMovementReason.CANCEL_PAYMENT,
-        )
+        val inflows = movements.netCashPayments(paymentTypeIds).amount
 
         // Deposits and withdrawals are summed across all payment types, filtered by movement
         // reason only.
@@ -345,22 +339,9 @@
         paymentsWithCurrencyHasChanged: Map<String, Boolean>,
     ): CashierReportPaymentSummaries {
         val summaryList = mutableListOf<CashierReportClosingSummaryResult>()
-        // Net count of cash payments: new-payment movements minus cancel movements for the cash
-        // payment type ids. Example: 5 new and 1 cancel give 4.
-        val diffCashPaymentsCount = movements.filterCashMovements(
-            paymentTypeIds = paymentTypeIds,
-            movementReason = DBMovementReason.NEW_PAYMENT,
-        ).count() - movements.filterCashMovements(
-            paymentTypeIds = paymentTypeIds,
-            movementReason = DBMovementReason.CANCEL_PAYMENT,
-        ).count()
-        val diffCashPayments = movements.filterAndSumCashMovements(
-            paymentTypeIds = paymentTypeIds,
-            movementReason = DBMovementReason.NEW_PAYMENT,
-        ) - movements.filterAndSumCashMovements(
-            paymentTypeIds = paymentTypeIds,
-            movementReason = DBMovementReason.CANCEL_PAYMENT,
-        )
+        // Net count and amount of cash payments: new-payment movements minus cancel movements for
+        // the cash payment type ids. Example: 5 new and 1 cancel give a count of 4.
+        val (diffCashPaymentsCount, diffCashPayments) = movements.netCashPayments(paymentTypeIds)
 
         val parrotPaySummary =
             closingSummary.map {
@@ -406,10 +387,7 @@
         // PAY payments not in the CHARGED state are subtracted, in both count and amount. Example:
         // 3 charged of 100 and 1 other of 50 give count 2 and total 250.
         if (parrotPayPayments.isNotEmpty()) {
-            val chargedPayPayments = parrotPayPayments.filter { it.state == DBOrderPaymentState.CHARGED }
-            val refundedPayPayments = parrotPayPayments.filterNot { it.state == DBOrderPaymentState.CHARGED }
-            val charged = chargedPayPayments.count() - refundedPayPayments.count()
-            val total = chargedPayPayments.sumOf { it.amount } - refundedPayPayments.sumOf { it.amount }
+            val (charged, total) = parrotPayPayments.netChargedPayments()
             // This row reports no difference: reported, expected and target amounts all equal the
             // net total, and id, exchange rate and target currency come from the first payment.
             CashierReportClosingSummaryResult(
@@ -528,10 +506,7 @@
             if (payPayments.isEmpty()) return@f
 
             // Non-CHARGED payments count as refunds and are subtracted in both count and amount.
-            val chargedPayPayments = payPayments.filter { it.state == DBOrderPaymentState.CHARGED }
-            val refundedPayPayments = payPayments.filterNot { it.state == DBOrderPaymentState.CHARGED }
-            val charged = chargedPayPayments.count() - refundedPayPayments.count()
-            val total = chargedPayPayments.sumOf { it.amount } - refundedPayPayments.sumOf { it.amount }
+            val (charged, total) = payPayments.netChargedPayments()
             // Only the cash group adds to cashSales; non-cash totals appear only in their row.
             if (isCash) {
                 totalAmount += total
@@ -788,15 +763,32 @@
         .sumOf { it.amount }
 
     /**
-     * Sums the movements that filterCashMovements keeps, giving 0 when none match.
-     */
-    private fun List<DBCashMovementView>.filterAndSumCashMovements(
-        paymentTypeIds: List<String>,
-        movementReason: DBMovementReason,
-    ): Int = filterCashMovements(
-        paymentTypeIds = paymentTypeIds,
-        movementReason = movementReason,
-    ).sumOf { it.amount }
+     * Net number of payments together with their net amount.
+     */
+    private data class NetPayments(val count: Int, val amount: Int)
+
+    /**
+     * Subtracts CANCEL_PAYMENT movements from NEW_PAYMENT movements of the given payment types.
+     */
+    private fun List<DBCashMovementView>.netCashPayments(paymentTypeIds: List<String>): NetPayments {
+        val added = filterCashMovements(paymentTypeIds, DBMovementReason.NEW_PAYMENT)
+        val canceled = filterCashMovements(paymentTypeIds, DBMovementReason.CANCEL_PAYMENT)
+        return NetPayments(
+            count = added.size - canceled.size,
+            amount = added.sumOf { it.amount } - canceled.sumOf { it.amount },
+        )
+    }
+
+    /**
+     * Subtracts payments in any other state, treated as refunds, from CHARGED payments.
+     */
+    private fun List<DBOrderPayment>.netChargedPayments(): NetPayments {
+        val (charged, refunded) = partition { it.state == DBOrderPaymentState.CHARGED }
+        return NetPayments(
+            count = charged.size - refunded.size,
+            amount = charged.sumOf { it.amount } - refunded.sumOf { it.amount },
+        )
+    }
 
     /**
      * Keeps movements that have the given reason and one of the given payment type ids.
